A card can show its unit price and its quantity, but not what the two come to, so every screen with more than one item has to do that arithmetic itself. We want a card to give the subtotal for its whole quantity, as a number and as text. We also want subtotals for a list of cards, where amounts in different currencies are never added together. Discount and tax stay out of these figures. The amounts must be exact to the hundredth, and that includes the existing price text, which is wrong for some large prices today. Parcelling and currency symbols must not change.

Card formats a unit price with `getPriceString` and a currency symbol with `getCurrency`, but nothing in these lines combines the price with the quantity. The reservation item binding reads the currency, the quantity text and the price text as three separate values, so the user has to do the multiplication. `Order` builds a list of cards, and a sum over such a list is a natural next need. Both calculations belong next to the rule that a price is in hundredths, because otherwise each caller has to know that rule.

Before I build on the formatting, I have to fix it. `getPriceString` converts the price to a Float, divides by 100 and formats the result with two decimals. A Float has 24 significant bits, so from 131072 upwards neighbouring values are 0.015625 apart, which is coarser than a hundredth. A price of 13107201 should read 131072.01 with a point as separator. The nearest Float is 131072.015625, so the present code gives 131072.02. Few single prices are that large, but subtotals reach that range sooner, and a wrong last digit in a sum is easy to notice.

The new `formatHundredths` takes a Long and passes `BigDecimal.valueOf(amount, 2)` to the same `%.2f` format. The value then has exactly two decimals and nothing is rounded, so 13107201 gives 131072.01. A price of 1250 still gives 12.50, and the separator still follows the default locale, because the format call is of the same form as before. Dividing by a Double would also cover every Int price, but a Long subtotal can exceed what a Double holds exactly. With BigDecimal I do not have to argue about ranges at all.

`getSubtotal` multiplies the price by the quantity after widening the price to Long. The widening matters: a price of 2000000 with a quantity of 2000 comes to 4000000000, which is above the Int maximum of 2147483647 and would wrap around in Int arithmetic. In an everyday case, a price of 1250 with a quantity of 3 gives 3750, and `getSubtotalString` turns that into 37.50. The product of any two Ints fits in a Long, so a single card can never overflow.

I leave discount and tax out on purpose. `discount` is a plain Int, and nothing in these lines says whether it is a percentage or an amount in hundredths, or whether tax applies before or after it. A guess would produce totals that look authoritative and may be wrong. The comments therefore say that the figure is before discount and tax, and a final total can follow once those units are settled.

For a list, the main risk is adding euros to dollars. `subtotalsByCurrency` groups by `currency_id` and not by symbol, because `getCurrency` gives "-" for null and for every id it does not know. Grouping by symbol would merge two different unknown currencies into one meaningless sum. With ids as keys, null and each unknown id keep their own entry, even though they all display as "-". Entries appear in the order in which their currency first occurs, so the text does not jump around between calls for the same list.

`subtotalsText` joins those entries for display. Two cards, one with price 1250, quantity 3 and currency id 1, the other with price 500, quantity 2 and currency id 2, give "37.50 € + 10.00 $" in a locale with a decimal point. I use a plus sign as the separator because a comma would be hard to read in locales where the comma is also the decimal separator. An empty list gives an empty string, so a caller that wants to show a zero has to choose the currency for it. To get a symbol from an id without a card, I move the `when` expression into `currencySymbol`, and `getCurrency` delegates to it with the same three results.

Everything new is a function, not a constructor property or a stored field. The header comment warns that the parcel constructor and `writeToParcel` must agree on order, and a stored subtotal would add a value to that sequence and could go stale when the price or quantity changes. As a constructor property it would also take part in the data class equality, which `areContentsTheSame` in the products adapter probably relies on. Computing on demand avoids both problems. The existing functions that the binding calls keep their names and return types, so it should compile as it does now.

A test should pin down the price text for 1250 and for 13107201 under a fixed locale, and the subtotal of 4000000000 from the example above, which fails if the widening is ever lost. For lists it should cover two cards in one currency, two currencies in order of first appearance, an empty list, and one card with a null id next to one with an unknown id, which must stay separate. The locale has to be set explicitly, because the separator depends on the default.

@@ -2,11 +2,16 @@
  * Holds one line of a priced product selection and flattens it into an Android Parcel field by
  * field. The parcel constructor must read the values in exactly the order writeToParcel writes
  * them, or every later field shifts.
+ *
+ * Money amounts are whole hundredths of the currency unit. They are added and multiplied as
+ * integers and only turned into decimals when they are formatted. Subtotals are computed on
+ * demand and are not part of the parcel.
  */
 package com.zalletor.zalletor.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class Card(var discount:Int = 0,
                 var name: String = "",
@@ -64,17 +69,24 @@
      * Treats price as hundredths, so 1250 becomes "12.50"; the decimal separator follows the
      * default locale.
      */
-    fun getPriceString(): String = ((price.toFloat())/100).let {
-        String.format("%.2f",it)
-    }!!
+    fun getPriceString(): String = formatHundredths(price.toLong())
+
+    /**
+     * Price of the whole quantity in hundredths, before discount and tax. It is a Long because
+     * the product of two ints may not fit in an Int.
+     */
+    fun getSubtotal(): Long = price.toLong() * quantity
+
+    /**
+     * The subtotal as text, in the same format as getPriceString.
+     */
+    fun getSubtotalString(): String = formatHundredths(getSubtotal())
+
     /**
      * A null or unknown id gives "-".
      */
-    fun getCurrency(): String = when(currency_id){
-        1 ->  "\u20ac" //Euro
-        2 ->  "$" //Dolar
-        else -> "-"
-    }
+    fun getCurrency(): String = currencySymbol(currency_id)
+
     companion object CREATOR : Parcelable.Creator<Card> {
         override fun createFromParcel(parcel: Parcel): Card {
             return Card(parcel)
@@ -83,5 +95,38 @@
         override fun newArray(size: Int): Array<Card?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the subtotals of the cards, in hundredths, separately for each currency id.
+         * Null and unknown ids keep their own entries, since their amounts cannot be assumed to
+         * share a currency. Entries are in the order in which each id first occurs.
+         */
+        fun subtotalsByCurrency(cards: List<Card>): Map<Int?, Long> {
+            val subtotals = LinkedHashMap<Int?, Long>()
+            for (card in cards) {
+                val previous = subtotals[card.currency_id] ?: 0L
+                subtotals[card.currency_id] = previous + card.getSubtotal()
+            }
+            return subtotals
+        }
+
+        /**
+         * The subtotals per currency as one text, such as "37.50 \u20ac + 10.00 $". An empty
+         * list gives an empty text.
+         */
+        fun subtotalsText(cards: List<Card>): String =
+                subtotalsByCurrency(cards).entries.joinToString(" + ") { (currencyId, subtotal) ->
+                    formatHundredths(subtotal) + " " + currencySymbol(currencyId)
+                }
+
+        private fun currencySymbol(currencyId: Int?): String = when(currencyId){
+            1 ->  "\u20ac" //Euro
+            2 ->  "$" //Dolar
+            else -> "-"
+        }
+
+        // BigDecimal keeps every hundredth exact, which a Float does not for large amounts.
+        private fun formatHundredths(amount: Long): String =
+                String.format("%.2f", BigDecimal.valueOf(amount, 2))
     }
 }
